The notification prompt tests only pin down part of the flow. Nothing checks that a reading screen really waits the full eight seconds, that a second reading screen still gets its own prompt, or that extra idle time never repeats the prompt. The two success paths are untested too. After Allow, the system request can be granted, and the user can later grant the permission from settings after a denial. Neither path is covered, so a regression that still shows the settings dialog would go unnoticed. Cover these cases without weakening any existing check.

The tests drive the notification prompt on a reading screen. `readingAfter8s` builds a `LifePathNumberDetailActivity` through `setup()` and idles the main looper for eight seconds, so the delayed prompt runs. The result is then checked as either a started `NotificationPermissionActivity` intent or the latest `ShadowDialog`. `readingAfterAllowDenied` presses Allow on the permission screen and feeds back a result of `-1`, with a comment saying that is `PackageManager.PERMISSION_DENIED`. It then builds a reading screen and asserts that nothing was started.

The timing is never tested on its own. Every reading is created and idled by the same helper, so the eight-second delay is only checked from one side. A prompt that fired at once, or after one second, would pass every test in the class. The simplest fix is to let a test build a reading screen without idling. I will split the build step out of `readingAfter8s` into a small `freshReading` helper that the existing helper calls. `readingAfter8s` keeps its behaviour, so its callers get what they get today.

With that helper, a new test can idle seven seconds first. Under the present lines nothing checks this point. Under the new test, seven seconds must leave no started activity and no dialog. One more second brings the total to eight, and then `assertOpensPermissionScreen` must pass. I pick seven plus one rather than a millisecond just below eight. The file describes the delay only as eight seconds, and a whole-second step says what the test means without tying it to an exact posting delay.

The neverAsked test name promises the prompt happens "once per screen". The test checks this only by running a `TaskRunnable` again by hand. It does not show that letting more main-looper time pass avoids a second start. I will add another eight seconds of idle time after the existing checks and assert that `getNextStartedActivity` is still null. This sharpens the test and removes nothing from it.

"Once per screen" also implies the other half: a different reading screen must still get its prompt. `screenLeftUnanswered_opensItAgain` shows that merely opening the permission screen does not stop a later reading. No test shows that one reading having already prompted leaves a second reading free to prompt. The new test builds two readings in turn. Each must open the permission screen, and the first must not have started anything more by the time the second has idled.

Next are the result constants. The file writes `new int[]{-1}` in two places and explains the value in a comment. The new granted test needs the other value, and writing `0` next to `-1` would call for another explanatory comment. I would rather import `android.content.pm.PackageManager` and write `PERMISSION_DENIED` and `PERMISSION_GRANTED`. That is the platform's own class, so no new dependency comes in. The denied values stay numerically identical (`-1`), so the existing assertions keep their meaning. The comment about `-1` becomes redundant, so I reduce it to the remark about request code 200.

The allow path is only tested with a denial. `allow_recordsAndAsks_resultCloses` checks that the screen stays open while the request is pending and finishes once a `-1` result arrives. It does not check whether a granted answer also closes the screen, or what a later reading does after that. The new test presses Allow and confirms the request with `assertRequested`. It then grants `POST` on the application shadow, the same way `granted_noPrompt` does, and delivers `PERMISSION_GRANTED` with code 200. It expects `isFinishing()` to be true, and a following `readingAfter8s` to start nothing and show no dialog.

I grant the permission after the click and before the result, not at the very start. That order matches what really happens: the system grants and then reports. It also avoids any chance that the allow button skips the request when the permission is already held, which would make `assertRequested` meaningless.

The remaining gap is recovery from a denial. The dialog in `allowedButDenied_noRationale_dialogOpensSettings` sends the user to the app's notification settings. If the user grants the permission there, the next reading should go quiet. Both the Allow flag and the denial are still on record at that point. If the reading screen checked those flags before the real permission state, it would keep nagging a user who has already complied.

To test that, I need the Allow-then-deny setup without the reading-screen part. `readingAfterAllowDenied` asserts that the reading started nothing, which is right for its callers. I will move the permission-screen half into `allowThenDeny`. `readingAfterAllowDenied` keeps its name, its return value and its assertion, and now calls that helper first.

The new test calls `allowThenDeny`, grants `POST`, runs `readingAfter8s`, and asserts no started activity and no dialog. The rationale flag is left unset, which is the same setup in which the existing no-rationale test expects the "Open Settings" dialog. So the only thing that differs between the two tests is the granted permission. That is exactly the behaviour I want to pin down.

An example of the difference: under the present tests, a reading screen that ignored the granted state after a denial would show "Open Settings" in the new scenario and nothing would fail. Under the new test, that same screen fails `assertNull(ShadowDialog.getLatestDialog())`. Likewise, a prompt posted with no delay currently passes everything. Under the new timing test it fails at the seven-second check, because `getNextStartedActivity` returns the permission intent early.

A few edge cases matter. `ShadowDialog.getLatestDialog()` is process-wide within a test, but Robolectric resets it between tests. A null check in the new tests therefore only sees dialogs from their own activities. The permission screen probably shows no dialog of its own on Allow. Neither `allow_recordsAndAsks_resultCloses` nor the new helper expects one, and the existing denied tests cast the latest dialog to the reading's `AlertDialog`, which supports that. In the two-reading test, `readingAfter8s` idles the looper again for the second reading. That idle is exactly what shows the first reading does not prompt twice.

The header comment lists the helpers and what they set up. It needs to mention `freshReading` and `allowThenDeny`, so it stays accurate. Nothing outside this class calls these private helpers, and every existing assertion stays in place. The suite only gains checks, and the `store` reads of the skip and allow keys are untouched.

@@ -3,8 +3,10 @@
  * reading screen either starts NotificationPermissionActivity or shows an alert. Which one depends
  * on whether the permission is granted and on the skip or allow choice made earlier on the
  * permission screen. The helpers build the screens, idle the looper and check the next started
- * intent or the last permission request. readingAfterAllowDenied sets up the case where Allow was
- * pressed but the request came back denied.
+ * intent or the last permission request. freshReading builds a reading screen without idling, so a
+ * test can check the prompt before the eight seconds have passed. allowThenDeny presses Allow and
+ * answers the request with a denial, and readingAfterAllowDenied adds a reading screen's prompt on
+ * top of that.
  */
 package com.braridor.numerologycalculator.namenumerology.Home;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -48,8 +51,13 @@
      */
     private final b_2 store = new b_2(RuntimeEnvironment.getApplication(), 22);
 
+    /** A reading screen that has been set up but has had no idle time yet. */
+    private static LifePathNumberDetailActivity freshReading() {
+        return Robolectric.buildActivity(LifePathNumberDetailActivity.class).setup().get();
+    }
+
     private static LifePathNumberDetailActivity readingAfter8s() {
-        LifePathNumberDetailActivity reading = Robolectric.buildActivity(LifePathNumberDetailActivity.class).setup().get();
+        LifePathNumberDetailActivity reading = freshReading();
         // Eight seconds of main-looper time lets the delayed prompt run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         return reading;
@@ -72,14 +80,18 @@
         assertEquals(POST, request.requestedPermissions[0]);
     }
 
+    /** Allow on the permission screen, then the system's request comes back denied. */
+    private static void allowThenDeny() {
+        NotificationPermissionActivity screen = permissionScreen();
+        screen.findViewById(R.id.allow_button).performClick();
+        shadowOf(screen).getNextStartedActivity(); // the system's permission request
+        // The result carries the same request code 200.
+        screen.onRequestPermissionsResult(200, new String[]{POST}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /** Allow on the permission screen, the permission denied, then a reading screen's prompt. */
     private static LifePathNumberDetailActivity readingAfterAllowDenied() {
-        NotificationPermissionActivity screen = permissionScreen();
-        screen.findViewById(R.id.allow_button).performClick();
-        shadowOf(screen).getNextStartedActivity(); // the system's permission request
-        // -1 is PackageManager.PERMISSION_DENIED, and the result carries the same request code
-        // 200.
-        screen.onRequestPermissionsResult(200, new String[]{POST}, new int[]{-1});
+        allowThenDeny();
         LifePathNumberDetailActivity reading = readingAfter8s();
         // After Allow followed by a denial, the reading screen no longer starts the permission
         // screen; it shows a dialog instead, which the callers inspect.
@@ -95,6 +107,32 @@
         // screen opens the permission screen at most once.
         new TaskRunnable(18, reading).run();
         assertNull(shadowOf(reading).getNextStartedActivity());
+        // Further idle time must not post the prompt a second time either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(reading).getNextStartedActivity());
+    }
+
+    @Test
+    public void beforeEightSeconds_noPrompt() {
+        LifePathNumberDetailActivity reading = freshReading();
+        // Seven seconds is not enough; the prompt is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(reading).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // One more second reaches the eight-second mark and the permission screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensPermissionScreen(reading);
+    }
+
+    @Test
+    public void secondReadingScreen_opensItAgain() {
+        LifePathNumberDetailActivity first = readingAfter8s();
+        assertOpensPermissionScreen(first);
+        // The once-per-screen limit belongs to each reading screen, so a new one prompts again,
+        // while the first one stays quiet.
+        LifePathNumberDetailActivity second = readingAfter8s();
+        assertOpensPermissionScreen(second);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -133,8 +171,23 @@
         // The screen stays open while the system request is pending and finishes only when the
         // result arrives.
         assertFalse(screen.isFinishing());
-        screen.onRequestPermissionsResult(200, new String[]{POST}, new int[]{-1});
+        screen.onRequestPermissionsResult(200, new String[]{POST}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allowGranted_closes_thenNoPrompt() {
+        NotificationPermissionActivity screen = permissionScreen();
+        screen.findViewById(R.id.allow_button).performClick();
+        assertRequested(screen);
+        // The user accepts the system request: the permission is granted and the result says so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
+        screen.onRequestPermissionsResult(200, new String[]{POST}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        // With the permission granted, a later reading screen neither opens the screen nor shows
+        // a dialog.
+        assertNull(shadowOf(readingAfter8s()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,4 +223,15 @@
         // The dialog must be dismissed once the settings screen is started.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void allowedButDenied_thenGrantedInSettings_noDialog() {
+        allowThenDeny();
+        // The user grants the permission later, for example from the settings screen; the earlier
+        // Allow and denial must then no longer lead to a dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
+        LifePathNumberDetailActivity reading = readingAfter8s();
+        assertNull(shadowOf(reading).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
